The supermarket list runs one nearby search with a fixed 3000 radius. If nothing lies within that circle, which is common outside dense city centres, the list simply ends up empty and no attempt is made to look further out. The search should widen on its own when a successful search comes back empty, doubling the radius each time up to 12000. Only an empty result at that largest radius should be kept as empty. Results should still be sorted nearest first. A request that fails should not cause a wider search.

Today `startNearbySearch` builds a single `NearbySearchInfo` with `radius = 3000`, sends it, and then records `searchCenter`. When the answer arrives, `onGetSearchResult` replaces `poiList` with a fresh list. If `result` is null, has no `poiList`, or that list is empty, the replacement is just an empty list and nothing else happens. So a user standing 4 km from the nearest supermarket gets the same outcome as a user with no supermarket for a hundred kilometres: an empty list. Nothing in the callback ever issues another request.

The missing piece is a follow-up search when the first one finds nothing. The fragment already holds everything a second request needs: `longitude`, `latitude`, and the `CloudManager` it registered itself with as listener. What it lacks is a radius that can change between requests, and a way to send a request without registering again. At the moment `startNearbySearch` does both jobs, initialising the manager and sending the request, so I split it. `startNearbySearch` stays the single entry point that `onCreateView` calls after `initViews`. It initialises `CloudManager`, fixes `searchCenter`, resets the radius, and delegates to a new `sendNearbySearch`. That method only builds and sends one `NearbySearchInfo` with the current `searchRadius`. The ak, `geoTableId` and location string stay exactly as they are, so each request differs from today's only in its radius.

The radius steps are two constants, `INITIAL_RADIUS` at 3000 and `MAX_RADIUS` at 12000, plus a `searchRadius` field. On an empty but successful result, the callback doubles the radius, capped with `Math.min` at the maximum, and sends again. The sequence is therefore 3000, then 6000, then 12000, so at most three requests go out per view. Doubling keeps the number of round trips small while still covering a much wider area. Adding a fixed step such as 1000 would need many more requests to reach the same reach. The cap keeps a supermarket-less area from searching forever or drifting into results that are useless for a local list.

Only a successful request may trigger widening. The callback's second parameter, called `arg1` today and unused, is the error code, and the SDK reports 0 for success. I rename it `error` and widen only when it is 0. If the request failed, a larger radius would most likely fail the same way, and looping on it would waste requests. In that case the callback falls through to the normal path and keeps an empty list, exactly as the current code does when a failed search hands back a null or empty result.

`searchCenter` now gets its value in `startNearbySearch` before the first request goes out, not after `nearbySearch` returns. With retries, `sendNearbySearch` is called from the callback as well, and it should not be the place that owns the centre. Every distance, from whichever radius the results came, is measured from the same point set once per view. The comment on the location string said the LatLng was "below". That LatLng now sits in `startNearbySearch`, so I reword the comment to point there. The example it gives, "116.4,39.9" against LatLng(39.9, 116.4), stays true.

To keep the callback readable once it has a branch for widening, I break the current body into three parts. `hasPois` is the existing null, `poiList` and size check, now used both to decide on widening and when building the list. `buildPoiList` is the existing loop, which creates a `CustomCloudPoiInfo` per point, sets its rounded `distance`, and now returns the list instead of writing the field as it goes. `sortByDistance` is the existing bubble sort, unchanged in logic and working on the list it is handed. The loop still reuses the `poiLocation` field and still builds its `DecimalFormat("0")` per point, so distances are rounded exactly as before.

One behaviour shifts on purpose. While a wider search is pending, the callback returns without touching `poiList`. On a view's first search, `poiList` therefore stays null until a result is kept, instead of briefly becoming an empty list after the first empty answer. Nothing in this fragment reads `poiList` between requests, so I accept this. A kept result, whether it has points or is the final empty one, still replaces the list wholesale, as the old comment promised.

Take an example. A search at 3000 returns an empty `poiList` with error 0. Under the present lines, `poiList` becomes an empty list and the fragment stops. Under the new lines, `searchRadius` becomes 6000 and a second request goes out. Suppose that one returns two points whose distances from `searchCenter` are 4500.2 and 3100.7, in that order. `buildPoiList` turns them into 4500 and 3101, and `sortByDistance` swaps them, so the kept list is [3101, 4500].

A second example is a search at 3000 that already returns three points at 300, 100 and 200. Since `hasPois` is true, no further request is made. The list is built and sorted to [100, 200, 300], the same result the current code produces. A third case is three empty successful answers in a row, at 3000, 6000 and 12000. The third one finds `searchRadius` equal to `MAX_RADIUS`, so the condition fails and the callback keeps an empty list.

Re-entry needs some care. If the view is destroyed and recreated, `onCreateView` runs `startNearbySearch` again. That resets `searchRadius` to `INITIAL_RADIUS`, so a new view never starts from a radius widened by a previous one. `onDestroyView` still calls `CloudManager.getInstance().destroy()`. A widened request still in flight at that point is dropped along with the manager, just as the single request is today.

I considered stating the widening in the title, but the title text "附近超市" is set in `initViews`, and nothing in the task asks for it to change. I also considered keeping points from earlier, smaller searches, but those are by definition empty when widening happens, so there is nothing to merge. The sort could be swapped for a library sort. That is unrelated to the widening, and the existing tie behaviour (equal distances keep their order) is worth leaving alone, so the bubble sort moves unchanged.

The class header still says the search uses a 3000 radius. That stays true for the first request, but the header should also describe the retry, so I add a sentence there naming the doubling and the 12000 ceiling. The javadoc on `startNearbySearch` says it "sends the request"; it now sends the first request with `INITIAL_RADIUS`, and I update it to say so. The comment inside the callback about fresh lists becomes one about kept callbacks, since a widening callback no longer builds a list.

A test should pin down the radius sequence: an empty successful answer at 3000 leads to a request at 6000, then 12000, and then no further request. A non-zero error with an empty result must not send another request and must leave `poiList` empty. A non-empty first answer must send nothing more and yield a list sorted nearest first. The test should also check that distances from a widened search are measured from the original coordinates, so that `searchCenter` is the LatLng of the intent's latitude and longitude for every radius.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that reads longitude and latitude from its host activity's intent and runs a Baidu
- * cloud nearby search with a 3000 radius around them. It then turns each returned point into an
+ * cloud nearby search with a 3000 radius around them. When a successful search finds nothing, it
+ * searches again with the radius doubled, up to 12000. It then turns each returned point into an
  * entry holding its rounded distance from the search centre, sorted nearest first. onCreateView
  * fixes the order: it injects views, then initViews reads the coordinates, then startNearbySearch
  * sends the request using those coordinates. The fragment is its own CloudManager listener, and it
@@ -64,6 +65,18 @@
 	/**中心点*/
 	private LatLng searchCenter;
 
+	/**初始检索半径*/
+	private static final int INITIAL_RADIUS = 3000;
+
+	/**最大检索半径*/
+	private static final int MAX_RADIUS = 12000;
+
+	/**
+	 * The radius of the request currently in flight. It starts at INITIAL_RADIUS and doubles each
+	 * time a successful search comes back empty, never beyond MAX_RADIUS.
+	 */
+	private int searchRadius;
+
 	/**
 	 * Reused for each result in turn to hold that point's position while its distance from
 	 * searchCenter is measured.
@@ -84,25 +97,35 @@
 	}
 
 	/**
-	 * Registers this fragment as the CloudManager listener, then sends the request. It must run
-	 * after initViews, because it reads the longitude and latitude set there.
+	 * Registers this fragment as the CloudManager listener, then sends the first request with
+	 * INITIAL_RADIUS. It must run after initViews, because it reads the longitude and latitude set
+	 * there.
 	 */
 	private void startNearbySearch()
 	{
 		// 初始化检索器
 		CloudManager.getInstance().init(this);
+		// Set before any request is sent; onGetSearchResult measures every distance from this
+		// point, whichever radius the results came from.
+		searchCenter = new LatLng(latitude, longitude);
+		searchRadius = INITIAL_RADIUS;
+		sendNearbySearch();
+	}
+
+	/**
+	 * Sends one nearby search around the stored coordinates with the current searchRadius.
+	 */
+	private void sendNearbySearch()
+	{
 		NearbySearchInfo nearbySearchInfo = new NearbySearchInfo();
 		nearbySearchInfo.ak = "YOUR_BAIDU_AK";
 		nearbySearchInfo.geoTableId = 75800;
-		nearbySearchInfo.radius = 3000;
-		// The location string puts longitude first, while the LatLng below takes latitude first.
-		// For example, longitude 116.4 and latitude 39.9 give "116.4,39.9" and LatLng(39.9,
-		// 116.4).
+		nearbySearchInfo.radius = searchRadius;
+		// The location string puts longitude first, while the LatLng in startNearbySearch takes
+		// latitude first. For example, longitude 116.4 and latitude 39.9 give "116.4,39.9" and
+		// LatLng(39.9, 116.4).
 		nearbySearchInfo.location = longitude + "," + latitude;
 		CloudManager.getInstance().nearbySearch(nearbySearchInfo);
-		// Set after the request is sent; onGetSearchResult measures every distance from this
-		// point.
-		searchCenter = new LatLng(latitude, longitude);
 	}
 
 	private void initViews()
@@ -145,13 +168,40 @@
 
 	}
 
-	/** 周边检索结果回调，按距离由近到远排序 */
-	@Override public void onGetSearchResult(CloudSearchResult result, int arg1)
-	{
-		// Each callback builds a fresh list that replaces earlier results, and a null or empty
-		// result leaves the list empty.
-		poiList = new ArrayList<CustomCloudPoiInfo>();
-		if (result != null && result.poiList != null && result.poiList.size() > 0)
+	/**
+	 * 周边检索结果回调，按距离由近到远排序. A successful but empty result below MAX_RADIUS is not
+	 * kept; it triggers another search with double the radius instead.
+	 */
+	@Override public void onGetSearchResult(CloudSearchResult result, int error)
+	{
+		if (error == 0 && !hasPois(result) && searchRadius < MAX_RADIUS)
+		{
+			// Nothing within the current radius: look further out. 3000 becomes 6000 and then
+			// 12000, after which an empty result is kept.
+			searchRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+			sendNearbySearch();
+			return;
+		}
+		// Each kept callback builds a fresh list that replaces earlier results, and a null,
+		// failed or empty result leaves the list empty.
+		poiList = buildPoiList(result);
+		sortByDistance(poiList);
+	}
+
+	/** Whether the result carries at least one point. */
+	private boolean hasPois(CloudSearchResult result)
+	{
+		return result != null && result.poiList != null && result.poiList.size() > 0;
+	}
+
+	/**
+	 * Turns each returned point into an entry holding its rounded distance from searchCenter, in
+	 * the order the result lists them.
+	 */
+	private List<CustomCloudPoiInfo> buildPoiList(CloudSearchResult result)
+	{
+		List<CustomCloudPoiInfo> pois = new ArrayList<CustomCloudPoiInfo>();
+		if (hasPois(result))
 		{
 			for (CloudPoiInfo info : result.poiList)
 			{
@@ -165,14 +215,20 @@
 				tempPoiInfo.distance = Integer
 						.parseInt(df
 								.format(DistanceUtil.getDistance(searchCenter, poiLocation)));
-				poiList.add(tempPoiInfo);
+				pois.add(tempPoiInfo);
 
 			}
 		}
-		if (poiList.size() > 0)
+		return pois;
+	}
+
+	/** 按距离由近到远排序 */
+	private void sortByDistance(List<CustomCloudPoiInfo> pois)
+	{
+		if (pois.size() > 0)
 		{
 
-			int len = poiList.size();
+			int len = pois.size();
 
 			// Bubble sort: on pass i, j walks down from the end and swaps neighbours so the
 			// smallest remaining distance settles at index i. For example, [300, 100, 200] becomes
@@ -182,11 +238,11 @@
 			{
 				for (int j = len - 1; j > i; j--)
 				{
-					if (poiList.get(j).distance < poiList.get(j - 1).distance)
+					if (pois.get(j).distance < pois.get(j - 1).distance)
 					{
-						CustomCloudPoiInfo temp = poiList.get(j);
-						poiList.set(j, poiList.get(j - 1));
-						poiList.set(j - 1, temp);
+						CustomCloudPoiInfo temp = pois.get(j);
+						pois.set(j, pois.get(j - 1));
+						pois.set(j - 1, temp);
 					}
 				}
 			}
